The live TV player tests change shared state and never put it back. Only the default time zone is restored after each test. The TS and M3U8 stream flags, the 24-hour clock setting and the current domain all stay as the last test left them. For example, the guide test switches the 24-hour clock on and it stays on. Every screen a test opens is also left resumed, with its player still running, when the test ends.

The result depends on which tests ran before. A failed assertion can also leave the stream flags in a state no test expects. After each test, the screens it opened should be closed and these settings returned to their earlier values, even when the test fails.

Today the only clean-up is `restore()`, marked `@After`. It resets the default time zone from `TZ`, which is captured when the class loads. Everything else the tests change on `pa4158133` stays behind. `plain()` swaps `CURRENT_DOMAIN` for a new empty `LafDomain`. `changesChannelsWithWrapAndShowsDomainIcon` sets `CURRENT_DOMAIN` to null. `streamUrlFormsAndPlayerError` flips `TS` and `M3U8`. `epgOverlayWithDayHeaders` sets `showTimeAs24Hour` to true. These are static fields, and the test runner probably keeps them for the whole class, so each change carries into whatever runs next.

The guide test shows the effect most clearly. It never sets `CURRENT_DOMAIN` itself. So the domain it runs under depends on which test ran before it. After the channel test it is null. After the volume or stream-URL test it is an empty `LafDomain`. It also sets `showTimeAs24Hour = true` and never clears it, so every later test sees a 24-hour clock.

The stream-URL test does end with `pa4158133.TS = pa4158133.M3U8 = false`. That line only runs if every earlier assertion passes. If the `.m3u8` request check fails, `TS` stays false and `M3U8` stays true. The following tests then request a different URL form than they expect, and they fail for a reason that has nothing to do with them.

The second kind of leak is the activities. `open()` builds each screen with `setup()`, which leaves it resumed, and nothing ever destroys it. The stream-URL test alone opens three screens, and the channel test opens two. Each screen probably holds a player that keeps loading its stream and posting to the main looper. A late player error from one test could then show up as a toast in a later test. The channel test and the stream-URL test both read `ShadowToast.getTextOfLatestToast()`, so that leak matters.

I follow the pattern the class already uses for the time zone. Next to `TZ` I capture the original `TS`, `M3U8`, `showTimeAs24Hour` and `CURRENT_DOMAIN` in static finals when the class loads, and `restore()` writes them back. Because JUnit runs `@After` even when an assertion fails, this also covers the stream flags that are currently left half-changed.

I considered resetting the flags inside each test, in a finally block. That would spread the same clean-up over four tests, and any new test could forget it. Restoring to hard-coded defaults such as false would also be wrong, because the real defaults are decided elsewhere. Saving what was there at class load puts back exactly what other test classes expect.

For the screens, I add a per-instance list of controllers. All activity creation goes through one small helper that builds the controller with `setup()`, records it in the list, and sets both `ac` and `a`. `open()` calls this helper. The one place that builds a screen inline, the uncategorised stream `999` in category `22`, calls it too. Before, that spot assigned only `a` and left `ac` pointing at the previous controller, so that second screen could not be cleaned up at all. `restore()` then runs `pause().stop().destroy()` on every recorded controller. This follows the normal lifecycle so the players are released the same way they would be on the device. Afterwards it idles the main looper so any work posted during shutdown finishes inside the test that caused it.

The order inside `restore()` matters a little. I destroy the screens first and only then restore the time zone and the flags. A player that reads a setting while shutting down then still sees the values its own test used. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty every time. I still clear it after use so it is obvious that nothing is reused.

There are some edge cases in the stream-URL test. Its last screen is taken through `ac.pause().stop().restart().start().resume()`, so it ends up resumed, and pausing it in `restore()` is a valid step. The earlier screens in that test were replaced in `ac` but remain in the list, so they get destroyed as well. The error case that shows "Error creating player!" still leaves its controller in the list. Destroying it releases whatever part of the player was created.

Two examples show the difference. Say the guide test runs first and then the volume test. Today the volume test starts with `showTimeAs24Hour` still true and with the leftover guide screen still resumed. With the change, the 24-hour flag returns to its value from class load, and the guide screen is paused, stopped and destroyed before the volume test begins. For the second example, say the `.m3u8` assertion fails. Today `TS` is left false and `M3U8` true for every later test. With the change, both go back to their saved values as soon as that test ends.

I also fix the comments that the change would make incomplete. The file header gets a sentence saying that each test cleans up after itself. The comment on `plain()` notes that `restore()` puts the old domain back. The line in the guide test that sets the 24-hour clock gets a note that `restore()` switches it back. The doc comment on `TZ` stays accurate, and the new static fields get a similar comment.

No assertion is dropped or weakened, and all test bodies check the same requests, toasts and views as before. The only behaviour that changes is that shared settings and screens no longer leak from one test to the next. A reader can check this by running the tests in any order and seeing the same results. The guide test in particular no longer depends on whether a domain was left null or empty by an earlier test.

@@ -4,6 +4,8 @@
  * is shown and removed after some seconds. It checks which stream URL form the TS and M3U8 flags
  * produce and the toast on a player error. Other tests cover the guide overlay with day headers,
  * in a time zone set so local time is 23:30, and that volume keys move in the pressed direction.
+ * After each test the screens it opened are destroyed and the shared settings it changed are put
+ * back.
  */
 package net.mivitia.smv.players;
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.pa4158133;
@@ -46,22 +50,44 @@
 	 * epgOverlayWithDayHeaders.
 	 */
 	static final TimeZone TZ = TimeZone.getDefault();
+	/**
+	 * Captured the same way so restore() can put back the stream flags, the clock format and the
+	 * domain that the tests below change.
+	 */
+	static final boolean TS_ON = pa4158133.TS, M3U8_ON = pa4158133.M3U8, CLOCK24 = pa4158133.showTimeAs24Hour;
+	static final LafDomain DOMAIN = pa4158133.CURRENT_DOMAIN;
 	TVPlayExo a;
 	ActivityController<TVPlayExo> ac;
+	/** Every screen the test started, so restore() can release its player. */
+	final List<ActivityController<TVPlayExo>> opened = new ArrayList<>();
 
 	@After
 	public void restore() {
+		// destroy the screens first, while the settings they were opened with still apply
+		for (ActivityController<TVPlayExo> c : opened)
+			c.pause().stop().destroy();
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		TimeZone.setDefault(TZ);
+		pa4158133.TS = TS_ON;
+		pa4158133.M3U8 = M3U8_ON;
+		pa4158133.showTimeAs24Hour = CLOCK24;
+		pa4158133.CURRENT_DOMAIN = DOMAIN;
 	}
 
 	void open(String id, String epg) {
-		ac = Robolectric.buildActivity(TVPlayExo.class, new Intent(host, TVPlayExo.class).putExtra("user", user).putExtra("id", id)
-				.putExtra("channelname", "Demo News").putExtra("categoryid", "21").putExtra("epgid", epg).putExtra("channelinlist", 0)).setup();
+		start(new Intent(host, TVPlayExo.class).putExtra("user", user).putExtra("id", id).putExtra("channelname", "Demo News")
+				.putExtra("categoryid", "21").putExtra("epgid", epg).putExtra("channelinlist", 0));
+	}
+
+	void start(Intent i) {
+		ac = Robolectric.buildActivity(TVPlayExo.class, i).setup();
+		opened.add(ac);
 		a = ac.get();
 	}
 
 	void plain() {
-		// Replaces the current domain with a new, empty LafDomain.
+		// Replaces the current domain with a new, empty LafDomain; restore() puts the old one back.
 		pa4158133.CURRENT_DOMAIN = new LafDomain();
 	}
 
@@ -106,8 +132,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertNull(icon.getParent());
 		// a stream that the category does not list: up goes to its last channel, which has no guide
-		a = Robolectric.buildActivity(TVPlayExo.class, new Intent(host, TVPlayExo.class).putExtra("user", user).putExtra("id", "999")
-				.putExtra("categoryid", "22")).setup().get();
+		start(new Intent(host, TVPlayExo.class).putExtra("user", user).putExtra("id", "999").putExtra("categoryid", "22"));
 		m = panel.requests().size();
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(VODPlayTest.logged(m, "GET /live/demo/****/304.ts 200"));
@@ -156,6 +181,7 @@
 		if (off > 720)
 			off -= 1440;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+		// restore() switches the clock format back after the test
 		pa4158133.showTimeAs24Hour = true;
 		// With this size setting, the guide text is expected at 20 px.
 		new DatabaseManager().storeConfigItem("epg_text_size", "-3");
